The system logger is inconsistent about what it writes. Most methods put the caller's class name in front of the message, but the single-string error and trace methods and the bulk error method do not. The error methods that take arguments hand the whole argument array to SLF4J as one value, so `{}` placeholders are not filled one by one and the class prefix is lost. Info, warn and debug have no way to take placeholder arguments at all.

Every line this logger writes should carry the caller's class prefix. Placeholders should be filled from the arguments, with a message code where wanted, at info, warn, debug and error. A throwable should always come out as a stack trace. A null element in a bulk error list should be written as "null" instead of throwing.

SystemLogger exists so that messages from many classes share one logger named after SystemLogger. The caller's class is recorded in a `[className]` prefix added by getMergeMessage, and that prefix is the only way to tell from a log line which class produced it. Because every instance writes through the same logger name, a line without the prefix cannot be traced back to its source.

Most methods honour that. info, warn, debug, the two-argument error and trace methods, and the code-plus-throwable variants all go through getMergeMessage. Three paths do not. error(String) calls logger.error(message) directly, and its own comment says so. trace(String) does the same, again with a comment saying so. The bulk error(header, objects) logs the header and each element's toString bare. Several callers use the single-string forms, for example trace(e.getMessage()) in a number of services, and those lines currently come out with no class name at all.

The argument-taking error overloads have a worse problem. error(String message, Object[] args, Throwable throwable) calls logger.error(message, args, throwable). With three parameters that binds to SLF4J's two-argument form: the array is one argument and the throwable is the other. The array is not spread across the placeholders. Take the message "Failed {} of {}" with args {"a", 3}. The first `{}` receives the array rendered as a whole, something like "[a, 3]". What happens to the second placeholder and the throwable then probably depends on the backend's handling of a trailing throwable. In no case is the output "Failed a of 3", and it has no prefix. The single-object overload wraps its argument in a one-element array and goes down the same call, so it shares the flaw.

Info, warn and debug accept only a code and a finished string. A caller who wants a coded message with values in it has to concatenate by hand, and the concatenation runs even when the level is off. Some of the debug and info calls already concatenate values into the message by hand.

What I want is one rule for every output line: format the message, then prefix it, then pass any throwable on its own. SLF4J's own placeholder expansion is not quite usable for this. The prefix has to go onto the final text, and if I put it onto the pattern instead, a class name containing braces would be a hazard. More importantly, SLF4J's expansion mixes argument handling with throwable extraction. So I resolve the placeholders in this class with MessageFormatter.arrayFormat from org.slf4j.helpers. It lives in the slf4j-api the file already depends on and follows the same `{}` rules users know. The formatted string then goes through getMergeMessage, and the throwable goes through the logger's (String, Throwable) method. That method always treats the throwable as an exception to print with its stack trace, whatever the backend does with trailing arguments.

The formatting lives in a small private helper, formatMessage(message, args). When args is null or empty it returns the message untouched. That matters because existing callers never expected brace processing, and a literal "{}" in a plain message must survive. Only calls that actually supply arguments are expanded.

The array error overload then becomes a delegation to a new four-parameter error(code, message, args, throwable). That method formats, prefixes and logs with the throwable, and it checks isErrorEnabled first so the formatting is skipped when error is off. The single-object overload keeps wrapping its argument in a one-element array, but it now calls this class's array overload instead of the SLF4J logger. I checked overload resolution: with an Object[] as second argument, the Object[] parameter is more specific than Object, and the String variant is not applicable, so it lands where intended. Calling the four-parameter method with a null code is unambiguous because nothing else takes four arguments.

For info, warn and debug I add a (code, message, Object[] args) form, each guarded by its isXxxEnabled check. I make the argument parameter a plain array and not varargs on purpose. A varargs (String, Object...) overload sitting next to the existing (String, String) would silently send info("pattern {}", "value") to the code-and-message method, which is a trap. A two-parameter (String, Object[]) overload would make a literal info("x", null) ambiguous where it compiles today. Three parameters avoid both problems, because info, warn and debug have no three-parameter method yet. I leave trace out of this addition. trace already has (String, String, Throwable), and a literal null third argument there would turn ambiguous. The error side already has its own Object[] forms.

error(String) and trace(String) become error(null, message) and trace(null, message), the same shape info and warn already use. I checked resolution with a null first argument. The second argument is a String, so (String, Throwable) and (String, List) are not applicable and the (String, String) method is chosen. The comments that describe the unprefixed behaviour have to go, because they would now be false.

The bulk error prefixes the header and every element the same way. I switch x.toString() to String.valueOf(x) so that a null element is written as "[className] null". Today it throws a NullPointerException halfway through a batch, after some lines are already out. Null-safety is not the goal here, but the loop is being rewritten for the prefix anyway, and the existing comment already points out the hazard. A null list itself still fails as before; I leave that alone.

An example of the new behaviour: an instance for class a.B calling error("Failed {} of {}", new Object[] {"a", 3}, ex) now writes "[a.B] Failed a of 3" with ex's stack trace. The four-parameter call error("E01", "Failed {}", new Object[] {"x"}, ex) writes "[a.B] E01,Failed x". trace("boom") changes from "boom" to "[a.B] boom". info("I01", "count {}", new Object[] {5}) writes "[a.B] I01,count 5", while the existing info("I01", "count {}") still writes "[a.B] I01,count {}" because no arguments were given.

Some things stay as they are. The logger name is still SystemLogger's, so logging configuration keyed on it keeps working. getMergeMessage and its "code,message" shape are untouched. Every existing signature is kept, so the calls across the services compile and resolve as before. The only visible differences are the prefix on the three formerly bare paths, correct placeholder expansion in the argument-taking error forms, and "null" in place of an exception in the bulk method. Surplus arguments and unmatched placeholders follow MessageFormatter's usual rules: extra arguments are ignored and a lone `{}` stays as text.

A test should capture the backend's output and pin down several cases. Array expansion and prefixing in the error overloads, with the throwable reported as an exception and not as text. The single-object overload giving the same result as a one-element array. Literal braces surviving when no arguments are passed. The prefix on error(String), trace(String) and each bulk line. A null element in the bulk list written as "null". It should also check that the new info, warn and debug forms do not format anything when their level is disabled, for example by passing an argument whose toString would fail and asserting that nothing is thrown.

@@ -4,6 +4,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 /**
  * System Logger
@@ -47,6 +48,19 @@
 	public void info(String code, String message) {
 		logger.info(getMergeMessage(code, message));
 	}
+
+    /**
+     * 情報ログ出力 (code, message, args)
+     * 
+     * @param String
+     * @param String
+     * @param Object[]
+     */
+	public void info(String code, String message, Object[] args) {
+		if(logger.isInfoEnabled()) {
+			logger.info(getMergeMessage(code, formatMessage(message, args)));
+		}
+	}
 	
     /**
      * 警告ログ出力 message
@@ -66,6 +80,19 @@
      */
 	public void warn(String code, String message) {
 		logger.warn(getMergeMessage(code, message));
+	}
+
+    /**
+     * 警告ログ出力 (code, message, args)
+     * 
+     * @param String
+     * @param String
+     * @param Object[]
+     */
+	public void warn(String code, String message, Object[] args) {
+		if(logger.isWarnEnabled()) {
+			logger.warn(getMergeMessage(code, formatMessage(message, args)));
+		}
 	}
 	
     /**
@@ -86,6 +113,19 @@
 	public void debug(String code, String message) {
 		logger.debug(getMergeMessage(code, message));
 	}
+
+    /**
+     * デバッグログ出力 (code, message, args)
+     * 
+     * @param String
+     * @param String
+     * @param Object[]
+     */
+	public void debug(String code, String message, Object[] args) {
+		if(logger.isDebugEnabled()) {
+			logger.debug(getMergeMessage(code, formatMessage(message, args)));
+		}
+	}
 	
     /**
      * エラーログ出力 message
@@ -93,9 +133,7 @@
      * @param String
      */
 	public void error(String message) {
-		// This overload writes the message as given, without the class-name prefix the other
-		// methods add.
-		logger.error(message);
+		error(null, message);
 	}
 	
 	/**
@@ -126,9 +164,23 @@
      * @param Throwable
      */
 	public void error(String message, Object[] args, Throwable throwable) {
-		// The message is passed to SLF4J unprefixed, and the throwable follows the argument array
-		// as a further varargs element.
-		logger.error(message, args, throwable);
+		error(null, message, args, throwable);
+	}
+
+    /**
+     * エラーログ出力 (code, message, args, throwable)
+     * 
+     * @param String
+     * @param String
+     * @param Object[]
+     * @param Throwable
+     */
+	public void error(String code, String message, Object[] args, Throwable throwable) {
+		// Placeholders are resolved before the prefix is added, and the throwable is always passed
+		// on its own so that its stack trace is written.
+		if(logger.isErrorEnabled()) {
+			logger.error(getMergeMessage(code, formatMessage(message, args)), throwable);
+		}
 	}
 
     /**
@@ -141,7 +193,7 @@
 	public void error(String message, Object args, Throwable throwable) {
 		// A single argument is wrapped in a one-element array so it goes down the same path as the
 		// array overload.
-		logger.error(message, new Object[] {args}, throwable);
+		error(message, new Object[] {args}, throwable);
 	}
 
     /**
@@ -163,10 +215,10 @@
       */
 	public <T> void error(String header, List<T> objects) {
 		
-		// The header and each element are logged as separate error lines; a null element would
-		// throw on toString.
-		logger.error(header);
-		objects.forEach(x -> logger.error(x.toString()));
+		// The header and each element are logged as separate prefixed error lines; a null element
+		// is written as "null".
+		logger.error(getMergeMessage(null, header));
+		objects.forEach(x -> logger.error(getMergeMessage(null, String.valueOf(x))));
 	}
 	
     /**
@@ -175,8 +227,7 @@
      * @param String
      */
 	public void trace(String message) {
-		// Like error(String), this writes the message without the class-name prefix.
-		logger.trace(message);
+		trace(null, message);
 	}
 
     /**
@@ -228,4 +279,20 @@
 			return "[" + className + "] " + message;
 		}
 	}
+
+    /**
+     * メッセージ中の {} プレースホルダを引数で置き換える
+     * 
+     * @param message
+     * @param args
+     * @return String
+     */
+	private String formatMessage(String message, Object[] args) {
+		// With no arguments the message is returned as is, so a literal "{}" survives; otherwise
+		// the placeholders are filled one by one from the array.
+		if(args == null || args.length == 0) {
+			return message;
+		}
+		return MessageFormatter.arrayFormat(message, args).getMessage();
+	}
 }
